The caddy rating row in the score card options only draws its stars correctly for ratings of 1 to 5. For any other rating that shows the star row, the star images are never set, so the user sees whatever they held before, which says nothing about the rating. The stars should always follow the rating: above 5, all five use the first star image; below -1, all five use the second. Ratings of 1 to 5, the favorite icon at 0 and the meaning of -1 must stay as they are.

The star row is driven by a switch on caddyRating. Each of the cases 1 to 5 makes caddyRatingSet visible, hides caddyFavoriteSet, and then assigns btn_btreward1 or btn_btreward2 to each of the five stars by name. The default case does the first half of that work and not the second: it shows the row and hides the icon, but never calls setImageResource. Its own comment admits that the stars keep whatever the layout or a recycled row last held.

That is the defect. A row that is visible makes a claim about the rating, and in the default case the claim is unrelated to the value. If the layout happens to give all five stars the second image, a rating of 6 looks like the worst possible score. If it gives them the first image, a rating of -2 looks perfect. Which of those the user gets depends on a resource file and not on the number the adapter was given.

The value is not obviously confined to 1 to 5 before it arrives. One caller passes Math.round(stars) and another passes the result of roundToInt(), and neither expression limits the result. The source is probably an average that normally stays in range, so this is likely to be rare, but the adapter accepts a plain int and already has a branch for the unexpected values. That branch should draw something that follows from the rating.

The cause sits in how the rule is written. The intended rule is simple: the first n stars use btn_btreward1 and the rest use btn_btreward2. The code states it only in a comment. It spells out five finished results instead, one per case, so a value without its own case has no result at all. Adding a case for 6 would only move the gap one step along.

So I want the rule itself in the code: for the star at zero-based index i, use btn_btreward1 when i is less than caddyRating, otherwise btn_btreward2. Evaluated for all five stars, that comparison has an answer for every int. Cases 1 to 5 then become particular inputs of the default branch and can go, which leaves the switch with the favorite icon at 0 and one branch for everything else.

Take a rating of 3. Today case 3 gives star1, star2 and star3 btn_btreward1, and star4 and star5 btn_btreward2. Under the new comparison, indexes 0, 1 and 2 are less than 3 and get btn_btreward1, while 3 and 4 are not and get btn_btreward2. The picture is the same. At the ends of the normal range, a rating of 1 matches only index 0, and a rating of 5 matches all of 0 to 4, which again agrees with the existing cases.

Now take 6. Today it falls to default, no image is assigned, and the row shows its previous contents. With the comparison, every index from 0 to 4 is less than 6, so all five stars get btn_btreward1, the nearest picture the row can give. For -2, today's result is the same untouched row; afterwards no index is less than -2, so all five get btn_btreward2. Both results depend only on the rating.

I considered clamping the rating in the constructor instead. For large values that would work, but at the low end it becomes awkward, because 0 and -1 already carry meanings of their own: the favorite icon and no rating at all. Clamping -2 to either would turn a star row into something else. The comparison needs no clamp, since it saturates by itself at both ends, and the field keeps exactly the value it was given.

I also considered treating everything below -1 as no rating. That is defensible as a reading of the value, but it would probably change how many rows the list has, and code that reacts to a tapped row probably works from the row's position. Shifting an entry under a caller is a much bigger change than correcting five images. Keeping the star row and drawing no first-image stars is the smaller and safer repair.

To apply the comparison by index, the stars need to be reachable by index. Today they are five separate locals, star1 to star5, each looked up, tagged and read back on its own line. I would replace them with an array and keep the five view ids in a constant array ordered from left to right. The order matters, because the position in that array is what gets compared with the rating, so the constant's comment should say so.

The tag scheme has to survive this. On inflation each star is stored under its own view id, and a recycled row reads it back with the same id. The loops use the same ids as keys, so the lookup still happens only when a row is inflated. The read-back keeps its cast to ImageView, as the single lines have now. The title, favorite icon and rating container keep their own locals and tags, since they are not part of any indexed group.

Keeping the five locals and writing the comparison out five times inside default would also fix the images. I prefer the array, because five near-identical lines with the literals 1 to 5 are the same kind of repetition that hid the gap, and a mistyped number there would be easy to miss. With the array, the number of stars comes from one place and the loop bounds follow from it.

Two comments become false and need mending. The field's comment says that any value other than -1 and 0 to 5 shows the star row without setting its images; it should now say that such values still decide how many stars use the first image, with all of them above 5 and none below -1. The comment on the default case says that no images are set, and it has to describe the new behaviour too. No signature changes, so existing calls compile as they are.

A test should bind the rating row and check each star's image for every rating from 1 to 5, to prove that folding the cases together changes nothing. It should then check 6 and -2, expecting five first images and five second images. To make those two checks meaningful, it should put deliberately wrong images on the stars of a row and pass that row back in as a recycled view. A rating of 0 deserves a check as well, to confirm that the favorite icon still replaces the stars.

@@ -24,11 +24,23 @@
  * the caddy, delete).
  */
 class ScoreCardOptionsAdapter extends BaseAdapter {
+    /**
+     * View ids of the rating stars from left to right. A star's index is compared with the rating
+     * to choose its image, so the order matters.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.caddy_rating_star1,
+            R.id.caddy_rating_star2,
+            R.id.caddy_rating_star3,
+            R.id.caddy_rating_star4,
+            R.id.caddy_rating_star5
+    };
+
     private final boolean hasAddedFavorite;
     private final Context context;
     /**
-     * -1 means no rating. 0 shows the favorite icon, and 1 to 5 set how many stars use the first
-     * image. Any other value shows the star row without setting its images.
+     * -1 means no rating. 0 shows the favorite icon, and any other value sets how many stars use
+     * the first image: above 5 all of them do, and below -1 none do.
      */
     private final int caddyRating;
 
@@ -69,11 +81,7 @@
         TextView title;
         ImageView caddyFavoriteSet;
         LinearLayout caddyRatingSet;
-        ImageView star1;
-        ImageView star2;
-        ImageView star3;
-        ImageView star4;
-        ImageView star5;
+        ImageView[] stars = new ImageView[STAR_IDS.length];
 
         // On first inflation, each child view is stored as a tag under its own id. Recycled rows
         // read the same tags back instead of searching the layout again.
@@ -82,28 +90,20 @@
             title = v.findViewById(R.id.title);
             caddyFavoriteSet = v.findViewById(R.id.is_caddy_favorite);
             caddyRatingSet = v.findViewById(R.id.caddy_rating);
-            star1 = v.findViewById(R.id.caddy_rating_star1);
-            star2 = v.findViewById(R.id.caddy_rating_star2);
-            star3 = v.findViewById(R.id.caddy_rating_star3);
-            star4 = v.findViewById(R.id.caddy_rating_star4);
-            star5 = v.findViewById(R.id.caddy_rating_star5);
             v.setTag(R.id.title, title);
             v.setTag(R.id.is_caddy_favorite, caddyFavoriteSet);
             v.setTag(R.id.caddy_rating, caddyRatingSet);
-            v.setTag(R.id.caddy_rating_star1, star1);
-            v.setTag(R.id.caddy_rating_star2, star2);
-            v.setTag(R.id.caddy_rating_star3, star3);
-            v.setTag(R.id.caddy_rating_star4, star4);
-            v.setTag(R.id.caddy_rating_star5, star5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = v.findViewById(STAR_IDS[i]);
+                v.setTag(STAR_IDS[i], stars[i]);
+            }
         } else {
             title = (TextView) convertView.getTag(R.id.title);
             caddyFavoriteSet = (ImageView) convertView.getTag(R.id.is_caddy_favorite);
             caddyRatingSet = (LinearLayout) convertView.getTag(R.id.caddy_rating);
-            star1 = (ImageView) convertView.getTag(R.id.caddy_rating_star1);
-            star2 = (ImageView) convertView.getTag(R.id.caddy_rating_star2);
-            star3 = (ImageView) convertView.getTag(R.id.caddy_rating_star3);
-            star4 = (ImageView) convertView.getTag(R.id.caddy_rating_star4);
-            star5 = (ImageView) convertView.getTag(R.id.caddy_rating_star5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = (ImageView) convertView.getTag(STAR_IDS[i]);
+            }
         }
 
         switch (position) {
@@ -150,61 +150,16 @@
                     caddyFavoriteSet.setVisibility(View.VISIBLE);
                     break;
                 }
-                case 1: {
-                    caddyRatingSet.setVisibility(View.VISIBLE);
-                    caddyFavoriteSet.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.btn_btreward1);
-                    star2.setImageResource(R.drawable.btn_btreward2);
-                    star3.setImageResource(R.drawable.btn_btreward2);
-                    star4.setImageResource(R.drawable.btn_btreward2);
-                    star5.setImageResource(R.drawable.btn_btreward2);
-                    break;
-                }
-                case 2: {
-                    caddyRatingSet.setVisibility(View.VISIBLE);
-                    caddyFavoriteSet.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.btn_btreward1);
-                    star2.setImageResource(R.drawable.btn_btreward1);
-                    star3.setImageResource(R.drawable.btn_btreward2);
-                    star4.setImageResource(R.drawable.btn_btreward2);
-                    star5.setImageResource(R.drawable.btn_btreward2);
-                    break;
-                }
-                case 3: {
-                    caddyRatingSet.setVisibility(View.VISIBLE);
-                    caddyFavoriteSet.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.btn_btreward1);
-                    star2.setImageResource(R.drawable.btn_btreward1);
-                    star3.setImageResource(R.drawable.btn_btreward1);
-                    star4.setImageResource(R.drawable.btn_btreward2);
-                    star5.setImageResource(R.drawable.btn_btreward2);
-                    break;
-                }
-                case 4: {
-                    caddyRatingSet.setVisibility(View.VISIBLE);
-                    caddyFavoriteSet.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.btn_btreward1);
-                    star2.setImageResource(R.drawable.btn_btreward1);
-                    star3.setImageResource(R.drawable.btn_btreward1);
-                    star4.setImageResource(R.drawable.btn_btreward1);
-                    star5.setImageResource(R.drawable.btn_btreward2);
-                    break;
-                }
-                case 5: {
-                    caddyRatingSet.setVisibility(View.VISIBLE);
-                    caddyFavoriteSet.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.btn_btreward1);
-                    star2.setImageResource(R.drawable.btn_btreward1);
-                    star3.setImageResource(R.drawable.btn_btreward1);
-                    star4.setImageResource(R.drawable.btn_btreward1);
-                    star5.setImageResource(R.drawable.btn_btreward1);
-                    break;
-                }
-                // An out-of-range rating shows the star row but sets no images, so the stars keep
-                // whatever the layout or a recycled row last held.
+                // Every other rating sets all the star images, so a rating above 5 gives five
+                // btreward1 stars and one below -1 gives five btreward2 stars.
                 default: {
                     caddyRatingSet.setVisibility(View.VISIBLE);
                     caddyFavoriteSet.setVisibility(View.GONE);
+                    for (int i = 0; i < stars.length; i++) {
+                        stars[i].setImageResource(i < caddyRating
+                                ? R.drawable.btn_btreward1
+                                : R.drawable.btn_btreward2);
+                    }
                     break;
                 }
             }
